Anyone loading a formation tops file has to tell the reader which column holds each of the sixteen fields, counted by hand from 1, even though the header line naming those columns has already been read. Today that line comes back only as raw text. We want the reader to recognise the usual English column titles, whatever their case, punctuation or bracketed units, and offer the matching column numbers, with 0 for anything it does not find. A first line that is really data must offer no numbers. Reading the lines and loading tops with explicit numbers must work as before.

The class comment fixes a contract of sixteen fields in a set order, from top depth to end age, where each column number counts from 1 and 0 means the file lacks that column. Somebody has to produce those sixteen numbers before any tops can be read. At present get2Rows stores the header in sLine1 and the units in sLine2, and the only things that come out are those two strings through getLine1 and getLine2.

So the class already holds the text that names the columns, yet does nothing with it. The frame that loads these files opens the file, calls get2Rows, closes it, and later reopens it and passes an array of column numbers to getData. Where those numbers come from is up to the frame, most likely from what the user types. Counting to the thirteenth comma in a wide file is slow, and an off-by-one puts a series into the stage field without any complaint.

The natural place for the matching is get2Rows, because that is the moment the header is in hand, and the result can sit beside the two lines until it is asked for. That fits the pattern of the class: read first, then fetch through a getter. It also survives the close and reopen that the frame does between looking at the header and loading the tops, since Close touches the reader and not the stored text.

I could instead let getData work out the columns on its own when it is handed no array. I prefer not to. That would give a meaning to an argument that has none today, and it would hide the guess from the user, who should be able to see and correct it before loading. Offering the numbers in exactly the shape getData accepts leaves the decision with the caller, and a caller that ignores them gets what it gets now.

The matching itself needs a table of known titles, one row per field in the documented order, so that the row index is the field index. I reduce every header cell to lower-case letters and digits and stop at the first opening bracket. That way "Top Depth (ft)", "TOP_DEPTH" and "top depth [m]" all become topdepth, and "Sub-System" becomes subsystem. I lower each character with Character.toLowerCase and not the whole string, so the default locale has no say in it, and keeping only plain ASCII also drops stray marks at the start of a file.

I compare whole words and do not search for parts. A search for "system" inside a cell would also hit "Subsystem", and "group" would hit "Subgroup", and this list of fields is full of such pairs. Exact comparison misses an unusual title, but a miss gives 0, which the user can fill in, whereas a wrong hit looks right and loads wrong data. Each word stands in only one row of the table, so one column can never be offered for two fields.

Within a row the order matters. For top depth the words run from topdepth down to a plain depth, so a file with both "Depth" and "Top Depth" offers the second. If the same title appears twice, the leftmost column wins. One ambiguity remains: a file titled "Top,Depth", where Top is the name of the unit, offers column 1 as the top depth. In a file that also has a base column, "Top" far more often means the depth, so I accept that and rely on the user seeing the numbers.

Take the header "Top Depth (ft),Base Depth (ft),Rank,Name,Sub-System,Formation". Under the present code getLine1 returns that string and nothing more. With the change getLine1 still returns it, and getColumns returns 1, 2, 3, 4, 0, 0, 0, 5, 0, 0, 0, 0, 0, 6, 0, 0: the first four fields in place, the subsystem in column 5, the formation in column 6, and zeros for the rest.

The class comment says only that the first two lines are usually a header and units, so a file may start straight with data. Consider a first line of "2500.0,2510.5,formation,Upper Lime". The third cell is a rank, but on words alone it reads as the title of the formation column, and 3 would be offered for that field. To prevent this, any cell that cmnString.isNumeric accepts marks the whole line as data and the answer is sixteen zeros. A header cell made up of a bare number is unlikely enough that I do not mind losing it.

The header must be cut into cells the same way as the data rows, otherwise an empty title or a quoted comma would shift every number after it. I therefore use las3Parse.splitDataLine on commas with tabs turned into blanks, which is probably what the data rows go through as well; that has to be checked, as the numbers are only useful if both agree. Whatever the splitter does with empty cells then happens to both alike.

State needs some care. get2Rows clears both lines before reading, so the column numbers must be cleared at the same point; without that, a second file that fails to open would show empty lines together with the numbers of the first. Using a fresh array each time also means that an array a caller has already taken is not altered by the next read. In delete the array goes to null together with the two strings.

The call to find the columns comes after both lines are stored, inside the existing try. If the splitter throws on something odd, the error is reported the way get2Rows already reports errors, both lines are still available and the numbers stay at zero. A blank header is not sent to the splitter at all, which avoids an error message for an empty file.

Existing behaviour has to hold. The tests already expect a second line of "units" to come back unchanged, and a reader with no file to give an empty first line and no tops. Neither path is disturbed: the strings are assigned as before, and with no reader the matching is never reached. No method that exists today changes its signature, and filling in the frame from the offered numbers is a separate step that I leave for later.

A test should pin down the example header with its full array of sixteen, the same header in capitals and with underscores, and the headerless line giving only zeros. It should also check that "Subsystem" without "System" leaves the system field at 0, that "Depth,Top Depth" offers column 2 for the top, and that a reader whose file is missing gives sixteen zeros after get2Rows. A round trip that hands the offered array to getData on a small file would confirm that header and rows are cut alike.

@@ -19,6 +19,8 @@
  * rank (a word of stratStruct.RANK), name, alternate name, era, system,
  * subsystem, series, subseries, stage, group, subgroup, formation, start age
  * and end age (Ma); column number 0 means the file has no such column.
+ * get2Rows looks for the titles of these columns in the header, and
+ * getColumns returns the column numbers it found.
  */
 public class topsCSVFile
 {
@@ -32,6 +34,30 @@
   private stratListStruct stList = null;
   private String          sError = "";
 
+  /* The known titles of the 16 columns, in the order of getData, the preferred
+     title first. They are written as getWord returns them. */
+  private static final String HEADER_WORDS[][] =
+  {
+    { "topdepth", "depthtop", "startdepth", "depthstart", "top", "depth" },
+    { "basedepth", "depthbase", "bottomdepth", "enddepth", "depthend", "base", "bottom" },
+    { "rank" },
+    { "name", "topname", "unitname" },
+    { "alternatename", "altname", "alternate" },
+    { "era", "erathem" },
+    { "system", "period" },
+    { "subsystem", "subperiod" },
+    { "series", "epoch" },
+    { "subseries", "subepoch" },
+    { "stage" },
+    { "group" },
+    { "subgroup" },
+    { "formation" },
+    { "startage", "agestart" },
+    { "endage", "ageend" }
+  };
+
+  private int[]           iColumns = new int[HEADER_WORDS.length];
+
   public topsCSVFile() { }
 
   /**
@@ -64,9 +90,13 @@
     }
   }
 
-  /** Reads the first two lines of the file (the header and the units). */
+  /**
+   * Reads the first two lines of the file (the header and the units) and
+   * looks for the columns of getData in the header.
+   */
   public void get2Rows()
   {
+    iColumns = new int[HEADER_WORDS.length];
     sLine1 = "";
     sLine2 = "";
     try
@@ -77,6 +107,7 @@
         if (s != null) sLine1 = s;
         s = pRead.readLine();
         if (s != null) sLine2 = s;
+        if (sLine1.trim().length() > 0) iColumns = findColumns(sLine1);
       }
     }
     catch (Exception e)
@@ -105,6 +136,14 @@
 
   /** @return the second line of the file, "" when there is none */
   public String getLine2() { return (sLine2); }
+
+  /**
+   * The columns that get2Rows recognised by their titles in the first line.
+   * Case, punctuation and units in brackets do not matter. All are 0 when the
+   * first line holds a number, as it is then data and not a header.
+   * @return the 16 column numbers (from 1, 0 = not found), as getData takes them
+   */
+  public int[] getColumns() { return (iColumns); }
 
   /**
    * Reads the tops from row iStartRow on. A row whose top depth is not a
@@ -169,7 +208,60 @@
     Close();
     sLine1 = null;
     sLine2 = null;
+    iColumns = null;
     stList = null;
+  }
+
+  /* The column numbers (from 1, 0 = not found) of the 16 fields in the header
+     sLine, all 0 when a cell is a number. */
+  private int[] findColumns(String sLine)
+  {
+    int    iFound[] = new int[HEADER_WORDS.length];
+    String sCell[]  = las3Parse.splitDataLine(sLine.replace('\t', ' '), ",");
+
+    if (sCell == null) return (iFound);
+
+    String sWord[] = new String[sCell.length];
+    for (int i=0; i<sCell.length; i++)
+    {
+      String sText = sCell[i].trim();
+      if ((sText.length() > 0) && cmnString.isNumeric(sText)) return (iFound);
+      sWord[i] = getWord(sText);
+    }
+
+    for (int iField=0; iField<HEADER_WORDS.length; iField++)
+    {
+      String sTitle[] = HEADER_WORDS[iField];
+      for (int j=0; (j<sTitle.length) && (iFound[iField] == 0); j++)
+      {
+        iFound[iField] = findWord(sWord, sTitle[j]);
+      }
+    }
+
+    return (iFound);
+  }
+
+  /* The number (from 1) of the first cell that equals sTitle, 0 when there is none. */
+  private int findWord(String sWord[], String sTitle)
+  {
+    for (int i=0; i<sWord.length; i++)
+    {
+      if (sWord[i].equals(sTitle)) return (i + 1);
+    }
+    return (0);
+  }
+
+  /* The lower case letters and digits of sText up to the first bracket. */
+  private String getWord(String sText)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i<sText.length(); i++)
+    {
+      char c = Character.toLowerCase(sText.charAt(i));
+      if ((c == '(') || (c == '[')) break;
+      if (((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9'))) sb.append(c);
+    }
+    return (sb.toString());
   }
 
   /* The trimmed cell of field iField, "" when it has no column or the row is short. */
